The download banner only builds its icon and label frame in the two-argument constructor. Any code that calls the three-argument constructor gets a banner with no children. Its first bindAdInfo or setScaleType call then fails with a NullPointerException.

Binding is also one-way. Once a call hides the label area, no later call shows it again, and hidden labels keep their old text. So a banner cannot be rebound to another ad.

Every constructor should produce a complete banner. Each bind should decide the label's visibility and text from the new model alone.

The three-argument constructor calls super and installs the click listener, and that is all it does. The two-argument constructor delegates to it and then does the real construction. It sets the horizontal orientation, creates iconView with its bitmap background, creates the container frame with its padding and background, and creates labelView inside the frame. The doc comment on the two-argument constructor admits the consequence: the children exist only when construction goes through that constructor, as the one-argument form does. Anyone calling the three-argument form, for instance a subclass or a factory passing a defStyleAttr, gets a LinearLayout with no orientation set and three null fields.

That gap is immediately fatal rather than cosmetic. bindAdInfo writes to labelView on every path, and to container on every path except the one that sets the text, and setScaleType writes to iconView. Take a banner built with new DownloadBannerView(ctx, null, 0) and bound to a null model. Today it throws at container.setVisibility(GONE). Bound to a normal model with label text, it throws at labelView.setText. Calling setScaleType(CENTER_CROP) throws at iconView.setScaleType. The two known callers both use the one-argument constructor, so they are fine today, but the three-argument constructor is public and nothing prevents it being used.

The second weakness is in bindAdInfo itself. Its own comment says it only hides the label area and never sets it visible again. A banner hidden by one call stays hidden. Take a first bind with a normal ad whose link NetworkUtils.canHandleLink accepts. initinfo becomes true, labelText stays empty, and container and labelView go GONE. Now rebind the same view to a normal ad whose link cannot be handled, whose label is not hidden and whose material is valid with text "Install". labelView receives "Install", but container and labelView are still GONE, so nothing shows. The reverse sequence is also wrong. A first bind shows "Install", and a second bind with a null model hides the area but leaves "Install" sitting in labelView. Any later code that flips the frame visible would show stale text.

For construction, the fix is to move all child creation into one private method and call it from the three-argument constructor. Every public constructor ends up there. The setOrientation(HORIZONTAL) call moves there too, so orientation no longer depends on the entry point. The two-argument constructor shrinks to its delegation.

I considered the other fix the code suggests: leave construction where it is and put null checks into bindAdInfo and setScaleType. That stops the crash, but the three-argument banner would still have no icon and no label, so it would render as an empty strip that takes clicks. A banner that silently shows nothing is worse than one that works. A shared init method is the usual Android shape for this, and it keeps one copy of the layout code.

The order inside the three-argument constructor barely matters. setOnClickListener does not touch the children. I still call setOrientation and the init method directly after super, before the listener, so the view is fully assembled before anything else is attached. The click handler reads only the touch fields and downloadListener, so moving the children does not affect it. XML inflation goes through the two-argument constructor. It keeps working and now reaches the same init method by delegation.

For binding, I want a single place that decides both visibility and text. That place is a private method that takes the resolved label text. With non-empty text, it sets the text and makes labelView and container VISIBLE. Otherwise, it clears the text and sets both to GONE. Both the early-return branch and the normal path go through it.

An alternative is to set everything VISIBLE at the top of bindAdInfo and keep the existing hide branches. That works, but it toggles visibility twice on the hiding paths and scatters the rule across three spots. It is also easy to forget when a new branch is added.

To make the flow readable, the decision logic moves into its own private method that returns the label text. This covers the special or modal check, the link check, the isLabelHidden check, and the StringUtils.isValid gate on the material. bindAdInfo then keeps only the unsupported-device and null-model guard and hands the result to the shared show-or-hide method.

The body of that decision logic stays exactly as it is, same conditions and same order. The only change is that it ends by returning labelText instead of acting on it. So for any single model, the text chosen is identical to today's. Its comment about special and modal ads ending with empty text and hiding the label stays true, because empty text still leads to hiding.

Edge cases follow. getText on the material may return null. TextUtils.isEmpty treats null as empty, so that still hides the label, as it does now. When DeviceInfoReader.isSupported is false, the label area is hidden and cleared, matching today's hiding plus the text reset.

Callers see the same result for a freshly constructed banner bound once. The children start VISIBLE, so making them VISIBLE again on the text path changes nothing. The hide path still ends with both GONE. The one observable difference on a first bind is that a hidden label now holds empty text instead of whatever it had. A fresh banner starts empty anyway, so on a first bind this is indistinguishable. The behavioural change only appears on rebinding, which is the point.

A few comments become false and need mending. The class header says the constructors set up the children. It should now say every constructor ends in the three-argument one and that bindAdInfo can be called again for another ad. The doc on the two-argument constructor describes the old limitation and goes away. The "only hides, never shows" comment in bindAdInfo is replaced by one describing the new rule. The layout comments about the 52 by 60 dp icon, the matching 60 dp frame, and the 36 dp two-line label move along with their code unchanged.

Tests should pin down the following. Constructing with three arguments yields non-null iconView, container and labelView, with horizontal orientation. setScaleType works on such a banner. Binding "Install", then a model whose link can be handled, leaves both views GONE with empty text. Binding that order reversed ends with both VISIBLE showing "Install". Binding null after a text bind hides and clears. A one-argument banner bound once behaves as it does today for special, modal, label-hidden and invalid-material models.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ad banner with a download icon on the left and a framed two-line label on the right.
- * The constructors set up the click handling and the child views, and bindAdInfo decides from the
- * ad model whether the label is shown. onTouchEvent records where the finger lifted, so the click
+ * Every constructor ends in the three-argument one, which sets up the click handling and the child
+ * views. bindAdInfo decides from the ad model whether the label is shown each time it is called, so
+ * one banner can be bound to another ad. onTouchEvent records where the finger lifted, so the click
  * handler can pass those coordinates, together with the clicked view, to the registered
  * AdClickListener.
  */
@@ -65,45 +66,16 @@
         this(context, null);
     }
 
-    /**
-     * The child views are created only here, after the three-argument constructor has installed
-     * the click listener, so iconView, container and labelView exist only when construction goes
-     * through this constructor, as the one-argument form does.
-     */
     public DownloadBannerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        setOrientation(HORIZONTAL);
-
-        iconView = new ImageView(context);
-        iconView.setBackground(new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context, "vivo_module_web_download.png")));
-        // The icon is 52 by 60 dp and the label frame has the same 60 dp height, so both parts
-        // line up in one row.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 52),DensityUtils.dip2px(context, 60));
-        addView(iconView,iconParams);
-
-        container = new FrameLayout(context);
-        container.setPadding(0, 0, DensityUtils.dp2px(context, 6), 0);
-        container.setBackground(new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context, "vivo_module_web_download_right_bg.png")));
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(context, 60));
-        addView(container,containerParams);
-
-        labelView = new TextView(context);
-        labelView.setTextColor(ColorUtils.parseColor("#5C81FF"));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        labelView.setGravity(Gravity.CENTER_VERTICAL);
-        // The label is capped at 36 dp wide and held at a height of two lines, so longer text
-        // wraps into the second line.
-        labelView.setMaxWidth(DensityUtils.dp2px(context, 36));
-        labelView.setLines(2);
-        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.gravity = Gravity.CENTER;
-        container.addView(labelView,labelParams);
-
-
     }
 
     public DownloadBannerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(HORIZONTAL);
+        // Every constructor passes through here, so the icon and the label frame always exist
+        // before bindAdInfo or setScaleType can be called.
+        initViews(context);
         //订阅点击事件
         setOnClickListener(new OnClickListener() {
             @Override
@@ -125,17 +97,52 @@
 
 
 
+    /**
+     * Creates the download icon and the framed label and adds them to this row.
+     */
+    private void initViews(Context context) {
+        iconView = new ImageView(context);
+        iconView.setBackground(new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context, "vivo_module_web_download.png")));
+        // The icon is 52 by 60 dp and the label frame has the same 60 dp height, so both parts
+        // line up in one row.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 52),DensityUtils.dip2px(context, 60));
+        addView(iconView,iconParams);
+
+        container = new FrameLayout(context);
+        container.setPadding(0, 0, DensityUtils.dp2px(context, 6), 0);
+        container.setBackground(new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context, "vivo_module_web_download_right_bg.png")));
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(context, 60));
+        addView(container,containerParams);
+
+        labelView = new TextView(context);
+        labelView.setTextColor(ColorUtils.parseColor("#5C81FF"));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        // The label is capped at 36 dp wide and held at a height of two lines, so longer text
+        // wraps into the second line.
+        labelView.setMaxWidth(DensityUtils.dp2px(context, 36));
+        labelView.setLines(2);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        container.addView(labelView,labelParams);
+    }
+
     @Override
     public void bindAdInfo(AdModel adModel, Context context) {
 
-        // Here and below the method only hides the label area; it never sets it visible again, so
-        // a view hidden by one call stays hidden.
+        // Every call decides the label afresh: the label area is shown when the model yields text
+        // and hidden otherwise, so a view hidden by one call can be shown again by the next.
         if (!DeviceInfoReader.isSupported() || adModel == null) {
-            container.setVisibility(GONE);
-            labelView.setVisibility(GONE);
+            applyLabel("");
             return;
         }
-
+        applyLabel(resolveLabelText(adModel, context));
+    }
+
+    /**
+     * Works out the label text for the given model; an empty result means no label is shown.
+     */
+    private String resolveLabelText(AdModel adModel, Context context) {
         boolean initinfo = false;
         String labelText = "";
         if (adModel.isSpecialType() || adModel.isModalType()) {
@@ -171,14 +178,23 @@
                 }
             }
         }
+        return labelText;
+    }
+
+    /**
+     * Shows the label with the given text, or hides the label area and clears any earlier text.
+     */
+    private void applyLabel(String labelText) {
         //有文案则展示，否则隐藏
         if (!TextUtils.isEmpty(labelText)) {
             labelView.setText(labelText);
+            labelView.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
         } else {
+            labelView.setText("");
             container.setVisibility(GONE);
             labelView.setVisibility(GONE);
         }
-
     }
 
 
